The version iterator hands back every version summary S3 returns, delete markers included. A caller who wants only the versions that still hold data has to recognise and drop delete markers itself. It then also has to cope with batches that shrink to nothing even though the listing has not ended. There should be a way to ask the iterator to leave delete markers out.

When that is asked for, a batch that contains only delete markers must not end the iteration early while more versions follow. The current constructor must keep its present behaviour.

Right now `next` fetches one batch, either through `listVersions` with the stored request on the first call or through `listNextBatchOfVersions` on later calls. It reads `getVersionSummaries()` and, if that list is non-empty, passes the whole list to `S3ModelConverter.toHCPObjectVersionEntrys`. If the list is empty it closes and returns null, and callers loop on `next(...) != null`.

Each `S3VersionSummary` carries `isDeleteMarker()`, but nothing here looks at it. A delete marker therefore becomes an HCP entry like any real version. The converter probably records the flag somewhere on the entry, but callers that only want restorable versions still have to filter on their side.

I'll add a second constructor that takes a `withDeleteMarkers` boolean. The existing four-argument constructor delegates to it with `true`. The callers that build the iterator with `(s3, namespace, key, false)` and `(s3, NAMESPACE, "tree/", withSub)` keep compiling and get exactly what they get now. The flag lives in a private field that defaults to `true`.

Filtering each batch inside `next` isn't enough, because of the way the end of a listing is signalled. Null means the end, so the iterator cannot return an empty list for a batch that held only delete markers. It cannot return null either, since that would stop the caller while later batches may still hold real versions. The only correct choice is to fetch again inside `next`. So I wrap the existing fetch-and-inspect logic in a `while (true)` loop.

Inside the loop the raw emptiness check comes first, unchanged in meaning. If `getVersionSummaries()` is null or empty, the iterator closes and returns null as it does today. Only after that does the filter run, and only when `withDeleteMarkers` is false. A private static helper copies the non-marker summaries into a new `ArrayList`, which needs an import. If anything survives, it goes to the converter. If nothing survives, I check `objListing.isTruncated()`. When S3 says no more results follow, the iterator closes and returns null. Otherwise the loop goes around, and because `objListing` is now set, the next pass takes the `listNextBatchOfVersions` branch with `setMaxKeys(maxcount)` as before. Checking `isTruncated` myself avoids relying on how the client behaves when asked for a page past the end. It probably answers with an empty listing, which the raw check would also handle, but the explicit test saves a round trip.

I prefer a loop over having `next` call itself recursively. A long run of delete-marker-only pages is realistic, for example a prefix where many keys were deleted while a small `maxcount` is in use. Recursion would stack one frame per skipped page.

With the flag set to `true`, the path is the same as today. The filter never runs, a non-empty list goes straight to the converter, and the same list object that `getVersionSummaries()` returned is passed along. The only visible difference is in the doc and comments. A returned batch may now be shorter than `maxcount`, and with the flag off one `next` call may trigger several requests. I'll update the header comment and the inline comment above the fetch to say so. I'll also reword the header sentence about null, because an exhausted listing whose last page held only markers also ends in null.

Consider an example with `maxcount` 2 and the flag off. The first page holds a delete marker for `x` and a delete marker for `y`, with `isTruncated()` true. The second page holds one real version of `y`, with `isTruncated()` false. Today the first call returns two entries built from the markers, the second returns the `y` version, and the third gets an empty page and returns null. With the new lines the first call filters page one down to nothing, sees truncation, fetches page two and returns a single entry for the `y` version. The next call asks for a further page, finds it empty and returns null. With the flag on, the sequence matches today's exactly. In a second case, a last page that holds only markers and is not truncated makes `next` return null at once, without another request.

A test should use a stubbed client with these shapes. The four-argument constructor should still yield delete-marker entries. The new constructor with `false` should never yield one. An all-marker truncated page should be skipped and not end iteration, and an all-marker final page should end it with null. A further test should confirm that the `"/"` delimiter for `withSub == false` is still applied through the new constructor.

@@ -2,9 +2,12 @@
  * Pages through the object versions under a bucket and key prefix with the AWS S3 client and hands
  * each batch back as HCP object entries. The first call to next sends the ListVersionsRequest
  * built by the constructor. Later calls pass the previous VersionListing back to the client to
- * fetch the following batch. When a batch holds no version summaries, the iterator drops its
- * client, request and listing and returns null. Without withSub, a "/" delimiter makes S3 roll
- * deeper keys up into common prefixes instead of returning them as entries.
+ * fetch the following batch. When a batch holds no version summaries, or holds only excluded
+ * delete markers and S3 reports no further batches, the iterator drops its client, request and
+ * listing and returns null. Without withSub, a "/" delimiter makes S3 roll deeper keys up into
+ * common prefixes instead of returning them as entries. When delete markers are excluded, they
+ * are removed from every batch and batches made only of delete markers are skipped by fetching
+ * again, so a returned batch may be shorter than maxcount.
  */
 package com.raldarix.hcp.standard.body.impl;
 
@@ -16,6 +19,7 @@
 import com.raldarix.hcp.standard.model.HCPObjectEntry;
 import com.raldarix.hcp.standard.model.converter.S3ModelConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +32,20 @@
 	private ListVersionsRequest request = null;
 
 	private VersionListing objListing = null;
+
+	private boolean withDeleteMarkers = true;
     
     public S3ObjectVersionEntryIterator(AmazonS3 hs3Client, String bucketName, String key, boolean withSub) {
+    	this(hs3Client, bucketName, key, withSub, true);
+    }
+
+    /**
+     * @param withDeleteMarkers when false, delete markers are left out and only real object versions are returned
+     */
+    public S3ObjectVersionEntryIterator(AmazonS3 hs3Client, String bucketName, String key, boolean withSub,
+    		boolean withDeleteMarkers) {
     	this.hs3Client = hs3Client;
+    	this.withDeleteMarkers = withDeleteMarkers;
     	this.request = new ListVersionsRequest()
                 .withBucketName(bucketName)
                 .withPrefix(key);
@@ -43,27 +58,49 @@
     public List<HCPObjectEntry> next(final int maxcount) {
     	
         // A stored listing means a batch was already fetched, so the client continues from its
-        // marker; maxKeys is reset so this call's maxcount applies to the next batch.
-        if (objListing != null) { // query the next batch use the old result
-            objListing.setMaxKeys(maxcount);
-            objListing = hs3Client.listNextBatchOfVersions(objListing);
-        } else { // first batch use the input params
-            this.request = request.withMaxResults(maxcount);
-            objListing = hs3Client.listVersions(this.request);
-        }
-        
-        List<S3VersionSummary> summarys = objListing.getVersionSummaries();
-        // An empty batch is reported as null, not as an empty list, so callers treat null as the
-        // end of the listing.
-        if (summarys != null && summarys.size() > 0) {
-        	return S3ModelConverter.toHCPObjectVersionEntrys(objListing.getVersionSummaries());
-        } else {
-        	this.close();
-        	return null;
+        // marker; maxKeys is reset so this call's maxcount applies to the next batch. A batch that
+        // holds nothing but excluded delete markers is skipped by fetching the following one.
+        while (true) {
+            if (objListing != null) { // query the next batch use the old result
+                objListing.setMaxKeys(maxcount);
+                objListing = hs3Client.listNextBatchOfVersions(objListing);
+            } else { // first batch use the input params
+                this.request = request.withMaxResults(maxcount);
+                objListing = hs3Client.listVersions(this.request);
+            }
+
+            List<S3VersionSummary> summarys = objListing.getVersionSummaries();
+            // An empty batch is reported as null, not as an empty list, so callers treat null as the
+            // end of the listing.
+            if (summarys == null || summarys.isEmpty()) {
+            	this.close();
+            	return null;
+            }
+            if (!withDeleteMarkers) {
+            	summarys = withoutDeleteMarkers(summarys);
+            }
+            if (summarys.size() > 0) {
+            	return S3ModelConverter.toHCPObjectVersionEntrys(summarys);
+            }
+            // Only delete markers in this batch: stop when S3 reports no further batches.
+            if (!objListing.isTruncated()) {
+            	this.close();
+            	return null;
+            }
         }
         
     }
     
+    private static List<S3VersionSummary> withoutDeleteMarkers(List<S3VersionSummary> summarys) {
+    	List<S3VersionSummary> kept = new ArrayList<S3VersionSummary>(summarys.size());
+    	for (S3VersionSummary summary : summarys) {
+    		if (!summary.isDeleteMarker()) {
+    			kept.add(summary);
+    		}
+    	}
+    	return kept;
+    }
+
     @Override
     public void close() {
     	this.request = null;
